When one of the block behaviour tests fails, the report often says too little to act on. The fixed counts of matched blocks (20, 14 and 42) report only the two numbers, so nobody can tell which block appeared or disappeared. Most rotation, mirror and pillar placement checks carry no message at all, so the failing block is unknown. The drop checks name the block but not what it actually dropped. Every failure should name the block, the case being checked and what was produced. The checks themselves must stay as strict as they are now.

The test class collects the mod's blocks from the registry, filters them by property name, and then checks placement, rotation, mirroring, drops and light for each one. The checks are sound, but many of them fail with an unhelpful message. The three count assertions, `assertEquals(20, facing.size())`, `assertEquals(14, pillars.size())` and `assertEquals(42, slabs.size())`, have no message. The comment above the first one says these counts are fixed and must change whenever a block with the property is added or removed. So the most likely failure in this class is a count mismatch, and it reports only "expected 20 but was 21". Finding the newcomer then means comparing the registry against memory by hand.

The same gap appears inside the loops. In the facing test, only the placement assertion passes `block.toString()`. The four rotation and mirror assertions pass nothing. In the pillar test, only the first placement names the block, and the placement from EAST, the placement from SOUTH and all four rotation checks are anonymous. Because each loop runs over every matching block, an anonymous failure could belong to any of 20 or 14 blocks. The facing placement message also leaves out which of the four player directions failed, though that is the main input to the check.

The drop test has a slightly different weakness. It names the block, but when the stack count or item is wrong, the message shows only one expected and actual value, not the whole drop list. The DOUBLE slab check reads `get(0)` inline, so its message cannot show what came back either.

I will not add or loosen any checks. I will attach messages to them. Two small helpers keep the call sites readable. The first, used for the counts, takes the property name and the matched list. It returns a lazy `Supplier<String>` with the size, the property, and every matched registry name sorted and joined with commas. JUnit 5's `assertEquals` and `assertSame` accept a `Supplier<String>`, so the join only runs when an assertion fails. The second helper labels a per-block failure with the block's registry name and a short description of the case. I use the registry name rather than `block.toString()` because the light test already identifies blocks by `getRegistryName().toString()`, and a registry id can be pasted straight into a search. The only new import is `java.util.function.Supplier`.

I could instead build the messages inline with string concatenation, as the existing `block.toString()` arguments do. With sixteen call sites, that repeats the registry-name lookup everywhere and makes lines that are already long harder to scan. I also considered printing the matched names to standard output in the helper that filters by property. That would clutter every passing run, and the output would end up far from the failing assertion. A message attached to the assertion shows up in exactly the report where it is needed.

For the per-case descriptions, I follow the vocabulary the comments already use. Placement messages say which face was clicked and, where it matters, which way the player looked, for example "placed on SOUTH with the player looking EAST". Rotation messages say the starting value and the rotation or mirror, for example "NORTH turned CLOCKWISE_90". The last pillar check depends on the default axis being Y, as its comment explains, so its message also reports the default state's actual axis. A failure there then says directly that the default is wrong, rather than suggesting that rotation is broken.

For the drop test, I build the "default state dropped [...]" text once per block from the returned list and pass it to all three assertions. A wrong count, a wrong item or an extra stack is then visible at a glance. The DOUBLE slab loop keeps its list in a local variable so the message can include it. The asserted value is still `get(0).func_190916_E()` compared against 2, so the check is unchanged. An empty list still fails at `get(0)` exactly as it does today.

Two examples. First, suppose a 21st block with a `facing` property is registered. Today the report reads "expected: <20> but was: <21>". Afterwards it reads the same, preceded by "21 blocks with 'facing': " and the 21 sorted registry ids, so the new block can be spotted in that list. Second, suppose a pillar's default state has axis X. Today the final assertion in the pillar loop fails with an expected Y against an actual Z and no block name. Afterwards the message carries that block's registry id, "default state turned CLOCKWISE_90", and "default axis" followed by X.

Edge cases are modest. The for-each variables `player` and `block` are effectively final, so capturing them in a lambda or concatenating them eagerly is safe. The drop description is built eagerly from a list that is already in hand, which costs nothing measurable next to creating a `ServerWorld` per placement. The light test already names its block, so it stays as it is. None of these helpers are visible outside the class, and nothing else reads these messages.

To confirm the work, each message path should be exercised at least once. Temporarily changing 20 to 19 should show the full sorted list. Temporarily asserting SOUTH for the CLOCKWISE_90 case should name the first facing block and "NORTH turned CLOCKWISE_90". With the real expectations restored, the class should pass exactly as before, since every comparison keeps its expected and actual operands.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,6 +52,17 @@
 		return blocks(block -> block.func_176194_O().func_185920_a(property) != null);
 	}
 
+	private static Supplier<String> matched(String property, List<Block> found) {
+		// Lists every matched block by registry name, so a changed count shows which block came
+		// or went.
+		return () -> found.size() + " blocks with '" + property + "': " + found.stream().map(block -> block.getRegistryName().toString()).sorted().collect(Collectors.joining(", "));
+	}
+
+	private static Supplier<String> label(Block block, String what) {
+		// Names the failing block and the case being checked.
+		return () -> block.getRegistryName().toString() + ": " + what;
+	}
+
 	private static BlockState place(Block block, Direction clickedFace, Direction playerFacing) {
 		// A fresh world is made for each call, so no placement sees an earlier block at POS.
 		ServerWorld world = new ServerWorld();
@@ -63,40 +75,40 @@
 		List<Block> facing = blocksWith("facing");
 		// These counts are fixed. Adding or removing a block with this property means changing 20
 		// here, and likewise 14 and 42 below.
-		assertEquals(20, facing.size());
+		assertEquals(20, facing.size(), matched("facing", facing));
 		for (Block block : facing) {
 			// When placed from above, each block must face back toward the player, whichever of
 			// the four ways the player looks.
 			for (Direction player : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
-				assertEquals(player.func_176734_d(), place(block, Direction.UP, player).func_177229_b(HorizontalBlock.field_185512_D), block.toString());
+				assertEquals(player.func_176734_d(), place(block, Direction.UP, player).func_177229_b(HorizontalBlock.field_185512_D), label(block, "placed on UP with the player looking " + player));
 			BlockState north = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
 			// From NORTH, a clockwise quarter turn gives EAST and an anticlockwise one gives WEST.
 			// LEFT_RIGHT gives SOUTH, and FRONT_BACK leaves NORTH.
-			assertEquals(Direction.EAST, north.func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.WEST, north.func_206868_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.SOUTH, north.func_185907_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
-			assertEquals(Direction.NORTH, north.func_185907_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+			assertEquals(Direction.EAST, north.func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), label(block, "NORTH turned CLOCKWISE_90"));
+			assertEquals(Direction.WEST, north.func_206868_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), label(block, "NORTH turned COUNTERCLOCKWISE_90"));
+			assertEquals(Direction.SOUTH, north.func_185907_a(Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), label(block, "NORTH mirrored LEFT_RIGHT"));
+			assertEquals(Direction.NORTH, north.func_185907_a(Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), label(block, "NORTH mirrored FRONT_BACK"));
 		}
 	}
 
 	@Test
 	void pillarsLieAlongTheClickedFaceAndAQuarterTurnSwapsXAndZ() {
 		List<Block> pillars = blocksWith("axis");
-		assertEquals(14, pillars.size());
+		assertEquals(14, pillars.size(), matched("axis", pillars));
 		for (Block block : pillars) {
 			// The axis follows the clicked face, not the player. UP gives Y, EAST gives X, and
 			// SOUTH gives Z even with the player looking east.
-			assertEquals(Direction.Axis.Y, place(block, Direction.UP, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A), block.toString());
-			assertEquals(Direction.Axis.X, place(block, Direction.EAST, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.Z, place(block, Direction.SOUTH, Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, place(block, Direction.UP, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A), label(block, "placed on UP with the player looking NORTH"));
+			assertEquals(Direction.Axis.X, place(block, Direction.EAST, Direction.NORTH).func_177229_b(BlockStateProperties.field_208148_A), label(block, "placed on EAST with the player looking NORTH"));
+			assertEquals(Direction.Axis.Z, place(block, Direction.SOUTH, Direction.EAST).func_177229_b(BlockStateProperties.field_208148_A), label(block, "placed on SOUTH with the player looking EAST"));
 			BlockState x = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.X);
 			// A quarter turn swaps X and Z, and a half turn keeps them.
-			assertEquals(Direction.Axis.Z, x.func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
-			assertEquals(Direction.Axis.X, x.func_206868_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Z, x.func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), label(block, "X turned CLOCKWISE_90"));
+			assertEquals(Direction.Axis.X, x.func_206868_a(Rotation.CLOCKWISE_180).func_177229_b(BlockStateProperties.field_208148_A), label(block, "X turned CLOCKWISE_180"));
 			BlockState z = block.func_176223_P().func_206870_a(BlockStateProperties.field_208148_A, Direction.Axis.Z);
-			assertEquals(Direction.Axis.X, z.func_206868_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.X, z.func_206868_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), label(block, "Z turned COUNTERCLOCKWISE_90"));
 			// This holds only if the default axis is Y, since a quarter turn would move X or Z.
-			assertEquals(Direction.Axis.Y, block.func_176223_P().func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, block.func_176223_P().func_206868_a(Rotation.CLOCKWISE_90).func_177229_b(BlockStateProperties.field_208148_A), label(block, "default state turned CLOCKWISE_90, default axis " + block.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A)));
 		}
 	}
 
@@ -107,15 +119,18 @@
 		for (Block block : blocks(block -> true)) {
 			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			// There must be exactly one stack, of the block's own item, with count 1.
-			assertEquals(1, drops.size(), block.toString());
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), block.toString());
-			assertEquals(1, drops.get(0).func_190916_E(), block.toString());
+			String dropped = "default state dropped " + drops;
+			assertEquals(1, drops.size(), label(block, dropped));
+			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), label(block, dropped));
+			assertEquals(1, drops.get(0).func_190916_E(), label(block, dropped));
 		}
 		List<Block> slabs = blocksWith("type");
-		assertEquals(42, slabs.size());
+		assertEquals(42, slabs.size(), matched("type", slabs));
 		// A DOUBLE slab must give a stack of two.
-		for (Block slab : slabs)
-			assertEquals(2, slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot).get(0).func_190916_E(), slab.toString());
+		for (Block slab : slabs) {
+			List<ItemStack> doubled = slab.func_220076_a(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), loot);
+			assertEquals(2, doubled.get(0).func_190916_E(), label(slab, "DOUBLE state dropped " + doubled));
+		}
 	}
 
 	@Test
